A description made of wide letters can run through the right margin of the printed label and past the border, even when it is short, while a narrow one loses text that would fit. Shorten descriptions with "..." only when they don't fit between the card's margins.

The description is limited by counting characters: anything over 50 becomes its first 47 plus "...", and anything else goes to drawText as it stands. But the typeface is a bold proportional one, so a character count says little about how wide the line is. The card is 340 wide with a margin of 18 on each side, which leaves 304 for text starting at lx + MARGIN. The present check never looks at that figure, so it fails in both directions.

Take 45 capitals and assume they average 8 units each. That is under 50 characters, so the text is drawn whole at about 360 units, past the 304 available and also past the right border, which lies 322 from where the text starts. With a measured limit, and "..." taking say 10 units, 294 remain, so 36 capitals are kept and the dots follow. Conversely, 60 narrow characters averaging 5 units need only 300. Today they are cut to 47 plus dots; measured, they fit and appear in full. Both averages are assumptions for illustration, since the real widths depend on the font.

Lowering the character cap would protect the wide case only by cutting ordinary text even earlier, and shrinking the font would make labels look uneven. Measuring with the same descPaint that draws the line ties the decision to the actual typeface. Paint already offers measureText and breakText, so no new import is needed. The width of the dots has to come off the room before breaking the text, otherwise the shortened line would itself overrun. I derive the usable width from LABEL_W and MARGIN so it follows if either changes.

Blank descriptions are still skipped by the surrounding check, and the detail screen's call to generate with a context and a token needs no change. A test should pin down that a fitting string comes back untouched, including one longer than 50 characters, and that an overlong one ends in "..." and measures no more than the limit. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -26,6 +26,19 @@
     private const val LABEL_W = 340f
     private const val LABEL_H = 212f
     private const val MARGIN = 18f
+
+    // Usable line width between the card's left and right margins.
+    private const val TEXT_W = LABEL_W - 2 * MARGIN
+
+    // Returns the text unchanged when it fits in maxWidth as drawn with this paint; otherwise the
+    // longest beginning that still leaves room for "...", followed by those dots.
+    private fun fitToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "..."
+        val room = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count) + ellipsis
+    }
 
     fun generate(ctx: Context, token: Token): File {
         val doc = PdfDocument()
@@ -99,9 +112,9 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         if (token.descripcion.isNotBlank()) {
-            // Caps the line at 50 characters: a 60-character description becomes its first 47 plus
-            // "...".
-            val desc = if (token.descripcion.length > 50) token.descripcion.take(47) + "..." else token.descripcion
+            // Limited by measured width, not character count, so wide letters stay inside the
+            // right margin and narrow ones are not cut early.
+            val desc = fitToWidth(token.descripcion, descPaint, TEXT_W)
             canvas.drawText(desc, lx + MARGIN, ly + 82f, descPaint)
         }
 
